The password-login and SMS-login routing tests each skip one seed account so that between them every branch is walked. Which row each skips is hard-coded as a phone comparison inside each loop, and nothing checks the claim. Changing either comparison could leave a branch walked by neither method, or cost one method a whole landing screen, and every test would still pass. The split should be declared once, next to the branch table, and checked by its own test. That test should fail when a branch is walked by neither method, or when either method never reaches one of the landing screens.

BRANCHES holds seven seed accounts, one per routing outcome. Each row gives the phone, the landing activity, the saved user id and the saved inviter code. Two tests walk it. passwordLoginRoutesEachBranch drops the row whose phone equals "13800000004", with the comment that the SMS login walks it. smsLoginRoutesEachBranch drops the row whose phone equals "13800000003", with the comment that the password login walks it. A comment above the first skip states the intent: between the two tests every branch is walked, and each row by at least one login method.

That intent is only written down. It lives in two string literals in two different methods, and no assertion ties them together. The two skipped rows both land on CopyUrlBrandActivity. That is why each method still reaches every landing screen, but nothing records that either. Suppose someone changes the SMS skip to "13800000004" to match the other test. The COMPANY row is then walked by neither method, and nothing fails. Suppose instead the password skip becomes "13800000003". Now the BRAND row is walked by neither method, and again nothing fails. The routing assertions themselves are thorough, so a gap in coverage is the weak spot here.

I want one declared place that says which rows are walked by only one method. Both routing loops should ask that place rather than compare phones themselves. A separate test should then check that the declared split actually covers everything.

For the declaration I am adding a small table next to BRANCHES. It is a String[][] of {phone, method} pairs, together with two constants for the method names, PASSWORD and SMS. Any row whose phone is absent is walked by both methods. I considered adding a fifth column to BRANCHES instead, holding the method that walks each row. I am not doing that because LaunchRoutingTest also reuses BRANCHES together with assertLanded, which reads the row by position. That other test probably only reads indices 0 to 3, but changing the shape of a shared table is more than this needs. A side table keyed by phone leaves BRANCHES exactly as callers see it today.

The lookup is a helper, walks(method, row). It scans the side table for the row's phone. If it finds the phone, it returns whether the listed method matches. If no entry names the phone, it returns true. The routing loops then become "if (!walks(PASSWORD, row)) continue;" and the same with SMS. The skipped rows stay exactly what they are today: the password login still skips "13800000004" and the SMS login still skips "13800000003". So neither routing test walks a different set of accounts.

Two examples show the behaviour. For row "13800000003" today, the password loop compares the phone against "13800000004", gets false, and walks it. The SMS loop compares against "13800000003", gets true, and skips it. With the table, walks(PASSWORD, row) finds {"13800000003", PASSWORD} and returns true, and walks(SMS, row) finds the same entry and returns false. The outcome is identical. For row "13800000005", which lands on DataUnderReviewActivity, neither comparison matches today, so both loops walk it. With the table no entry names that phone, so walks returns true for both methods, which is again the same.

The new test is where the claim becomes an assertion. It first checks the table against BRANCHES. Every phone in the side table must be a real row. Every method named there must be PASSWORD or SMS. No phone may appear twice in the side table, because walks returns on the first match and a second entry would be silently ignored. It also checks that the phones in BRANCHES are unique, since a lookup keyed by phone means nothing otherwise.

The test then loops over BRANCHES. It asserts that each row is walked by at least one method, using the phone as the failure message so a broken row is named. It collects three sets of landing classes: every class that appears in BRANCHES, the classes the password loop reaches, and the classes the SMS loop reaches. It finally asserts that each method's set equals the full set.

That second assertion is the point the comments only implied. Suppose the table were changed to {"13800000003", SMS} and {"13800000004", SMS}. Every row would still be walked by someone, but the password set would lack CopyUrlBrandActivity and the equality would fail. Suppose instead a row were given a method name that matches neither constant, say a typo. walks would return false for both methods for that row, and the name check would catch it before the coverage check even runs.

Some edge cases. If a later seed account is added to BRANCHES without a side-table entry, it is walked by both methods, which is the safe default. If a seed account is removed from BRANCHES while its side-table entry stays, the existence check fails and names the stale phone. The test needs no activity, server or preferences; it only inspects the two tables. So it does not call consented() or clear prefs, and it runs in the same suite cheaply.

Besides the table, helper, loops and new test, three comments have to change. The old comment in the password loop, explaining that the two tests skip different rows, belongs with the table now, and I am moving that wording there. I am keeping the BRAND and COMPANY labels next to the two entries, so the reader still sees which branch each phone stands for. The skip comments in the loops now say the side table leaves the row to the other method. The file header gets one sentence saying that which rows each login method walks is declared beside the table and checked.

The new test needs java.util.HashSet and java.util.Set. These are standard library classes and are the only new imports. I am putting them in their own group after the Robolectric import, following the file's grouping by package family.

I am deliberately not touching assertLanded, the branch data, or any of the check-order tests. assertLanded is shared with LaunchRoutingTest, and its assertions already do their job. The BRANCHES values are what the seeded server returns, so they have to stay as they are. AuditScreensTest calls prefs(), and prefs() keeps its signature and body. No check in the file is loosened, and both routing tests still walk exactly the accounts they walked before. The only difference a reader of the results sees is one more test. It fails when the split between the two login methods stops covering every branch and every landing screen.

@@ -4,7 +4,8 @@
  * field a red border; server errors come back as toasts. BRANCHES lists one seeded account per
  * routing outcome and assertLanded checks where each lands and what it saves. LaunchRoutingTest
  * reuses both. Each login test loops over the table with preferences cleared, so values left by an
- * earlier row can't satisfy a later check.
+ * earlier row can't satisfy a later check. Which rows each login method walks is declared beside the
+ * table and checked by its own test.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Password login and SMS-code login: their checks and messages, and where each account lands. */
 public class LoginTest extends AppTest {
 
@@ -45,11 +49,35 @@
             {"13800000006", ReviewRejectedActivity.class, "", ""},
             {"13800000007", CopyUrlActivity.class, "", ""}};
 
+    /** Login methods, as named in ONE_METHOD_ONLY. */
+    static final String PASSWORD = "password";
+    static final String SMS = "sms";
+
+    /**
+     * Rows of BRANCHES that only one login method walks, as {phone, method}; every other row is
+     * walked by both. The two login tests skip different rows so that between them every branch is
+     * walked, each row by at least one login method. Both rows land on the same screen, so each
+     * method still reaches every landing screen.
+     */
+    static final String[][] ONE_METHOD_ONLY = {
+            {"13800000003", PASSWORD}, // BRAND
+            {"13800000004", SMS}}; // COMPANY
+
     /**
      * Reads the app's "app_pref" preferences file directly; assertLanded takes user_id from it.
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the routing test of the given login method walks branch row. */
+    static boolean walks(String method, Object[] row) {
+        for (String[] only : ONE_METHOD_ONLY) {
+            if (only[0].equals(row[0])) {
+                return only[1].equals(method);
+            }
+        }
+        return true;
     }
 
     /** Checks where the account of branch row landed and what the routing stored; returns the landing intent. */
@@ -159,10 +187,8 @@
     public void passwordLoginRoutesEachBranch() {
         consented();
         for (Object[] row : BRANCHES) {
-            // The two login tests skip different rows so that between them every branch is walked,
-            // each row by at least one login method.
-            if (row[0].equals("13800000004")) {
-                continue; // COMPANY: the SMS login walks it
+            if (!walks(PASSWORD, row)) {
+                continue; // ONE_METHOD_ONLY leaves this row to the SMS login
             }
             prefs().edit().clear().commit();
             PasswordLoginActivity login = launch(PasswordLoginActivity.class);
@@ -246,8 +272,8 @@
     public void smsLoginRoutesEachBranch() {
         consented();
         for (Object[] row : BRANCHES) {
-            if (row[0].equals("13800000003")) {
-                continue; // BRAND: the password login walks it
+            if (!walks(SMS, row)) {
+                continue; // ONE_METHOD_ONLY leaves this row to the password login
             }
             prefs().edit().clear().commit();
             // The code is requested straight from the server so each row has a code without
@@ -261,4 +287,41 @@
             assertLanded(login, row);
         }
     }
+
+    @Test
+    public void loginMethodsBetweenThemWalkEveryBranchAndEachReachesEveryScreen() {
+        // Phones in BRANCHES are unique, since ONE_METHOD_ONLY looks rows up by phone.
+        Set<Object> phones = new HashSet<>();
+        for (Object[] row : BRANCHES) {
+            assertTrue(row[0].toString(), phones.add(row[0]));
+        }
+        // Every entry of ONE_METHOD_ONLY names a seed account once and a known method, so a
+        // removed account or a mistyped method cannot leave a stale entry behind.
+        Set<String> listed = new HashSet<>();
+        for (String[] only : ONE_METHOD_ONLY) {
+            assertTrue(only[0], phones.contains(only[0]));
+            assertTrue(only[0], listed.add(only[0]));
+            assertTrue(only[1], only[1].equals(PASSWORD) || only[1].equals(SMS));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        Set<Class<?>> byPassword = new HashSet<>();
+        Set<Class<?>> bySms = new HashSet<>();
+        for (Object[] row : BRANCHES) {
+            Class<?> screen = (Class<?>) row[1];
+            screens.add(screen);
+            boolean password = walks(PASSWORD, row);
+            boolean sms = walks(SMS, row);
+            // Each row is walked by at least one login method.
+            assertTrue(row[0].toString(), password || sms);
+            if (password) {
+                byPassword.add(screen);
+            }
+            if (sms) {
+                bySms.add(screen);
+            }
+        }
+        // Skipping a row must not cost either login method a whole landing screen.
+        assertEquals(screens, byPassword);
+        assertEquals(screens, bySms);
+    }
 }
